When the album desk-calendar style reaches the end of its travel and reverses, the notification area jumps to the other side right away, but the battery readout does not. The side the clock is leaving stays visible with stale values. The other side only gets bound on the next request, and it is only filled on the request after that. Its charging icon also never gets the tint the original side had. The battery readout should switch sides together with the notification area, showing one side only, tinted the same and filled with the current values.

For style 3 the vertical offset is stepped in `getMoveDistance`. When `lastTranslationY` passes +200 or −200, the method flips the album clock's move direction and immediately calls `updateNotificationView()`. That call rebinds and refreshes the notification view for the new side. Nothing at that point touches the battery. The battery fields are first bound in `initView`, which is also the only place the icon tint and tint mode are applied.

The only other battery rebinding for style 3 sits at the end of `updateContent`. It runs after `updateBattery()` has already written into the old views, so the newly bound views stay empty until yet another request arrives. That block also only calls `bindLeftBattery()`, which makes the left layout visible, or silently rebinds the outside fields. Neither path ever hides the layout of the side being left.

A worked example shows the gap. Take direction 0 with `lastTranslationY` at 400. The next move gives 200 with direction 1, and the notification moves left. The right battery layout keeps showing its old text. The next `updateView` fills the right views once more and only then binds the left set and shows it, so both layouts are visible, the left one blank. The request after that finally writes text into the left views. Even then the icon image is only set if the percent bucket, charging state, power engine or plugged state changed. The left icon also never receives the tint.

I want the battery to follow the same moment the notification does: at the reversal. A single binder that picks the side from the album clock's direction does this. It makes that layout visible, hides the other side's layout for style 3, and applies the tint to whichever icon is now bound. `initView` uses the same binder, so the start-up path and the reversal path cannot drift apart.

At the reversal I call a small helper in place of the bare `updateNotificationView()`. It still rebinds the notification, then rebinds the battery for styles that have one and refreshes it straight away. The late rebinding block in `updateContent` becomes redundant and goes. Only `getMoveDistance` changes the direction, so binding at the flip covers every case.

I could instead move the `updateContent` rebinding ahead of `updateBattery()`. But the display would still lag until the next request after a move, and the tint and hiding would still be missing. Binding at the flip is where the information is. `bindLeftBattery` is public, so I keep it as is and call it from the new binder.

The refresh right after rebinding has a catch. `updateBattery` only redraws the icon when something in its comparison changed, and at a flip usually nothing has. The freshly bound icon would then keep whatever image its layout started with. So `updateBattery` takes a force flag that bypasses the change test. The normal call in `updateContent` passes false, so existing behaviour for repeated identical requests stays the same. The stored old percent and charging values are still updated afterwards as before.

In the same example under the new lines, the move to 200 binds the left views and hides the right layout. It tints the left icon and fills its text and icon from `mRequest` in that same draw, before the notification bounds are pushed. For styles other than 3 the binder does exactly what `initView` did before: it binds the outside views, shows them and tints the icon, with the style-10 white tint preserved. The other-side lookup is null-checked in case a layout lacks it. A test should pin down the state right after a reversal in both directions: exactly one battery layout is visible, and it shows the request's percent and charging icon with the tint applied.

@@ -148,7 +148,7 @@
         // For style 3 the bounds are ignored: the offset steps 200 px in the current direction and
         // reverses past ±200, so from 0 it runs 200, 400, then 200 with direction set to 1, then
         // 0, -200, -400, -200 with direction back to 0. Each reversal rebinds the notification
-        // view for the new side.
+        // and battery views for the new side.
         int value = 0;
         if (styleId == 3){
             if (albumClockView.getMoveDirection() == 0) {
@@ -156,14 +156,14 @@
                 if (lastTranslationY > 200){
                     value = lastTranslationY -200;
                     albumClockView.setMoveDirection(1);
-                    updateNotificationView();
+                    switchAlbumSide();
                 }
             }else {
                 value = lastTranslationY - 200;
                 if (lastTranslationY < -200){
                     value = lastTranslationY + 200;
                     albumClockView.setMoveDirection(0);
-                    updateNotificationView();
+                    switchAlbumSide();
                 }
             }
             lastTranslationY = value;
@@ -290,20 +290,7 @@
         // Battery views are bound only for styles that have them, and updateBattery runs under the
         // same check, so the battery fields are bound before it reads them.
         if (BatteryStyleUtils.hasBatteryView(styleId)) {
-            // 相册样式向方向1移动时电池在左侧
-            if (styleId != 3 || albumClockView.getMoveDirection() != 1) {
-                batteryIcon = clockView.findViewById(R.id.iv_battery_icon_outside);
-                batteryPercentView = clockView.findViewById(R.id.tv_battery_percent_outside);
-                batteryLayout = clockView.findViewById(R.id.battery_layout_outside);
-                batteryLayout.setVisibility(VISIBLE);
-            } else {
-                bindLeftBattery();
-            }
-            // Style 10 tints the icon white and others use the album date color; SRC_ATOP paints
-            // the tint over the icon's opaque pixels only.
-            batteryIcon.setImageTintList(ColorStateList.valueOf(context.getColor(
-                    styleId == 10 ? R.color.white : R.color.desk_calendar_style_album_color_date_color)));
-            batteryIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            bindBatteryViews();
         }
         // Style 3 picks the left or right notification view by direction; other styles use the
         // single notification view.
@@ -326,7 +313,7 @@
         addView(clockView, lp);
     }
 
-    private void updateBattery() {
+    private void updateBattery(boolean forceIconRefresh) {
         int batteryPercent = mRequest.batteryPercent;
         boolean isCharging = mRequest.charging;
 
@@ -342,9 +329,10 @@
                 " ,oldBatteryPercent/batteryPercent:" + oldBatteryPercent+ "/" + batteryPercent +
                 ",mRequest.powerEngine = " + mRequest.powerEngine + ",mChargeVersion = " + chargeVersion +
                 ",mPluggedState = " + mRequest.pluggedState);
-        // The icon is redrawn only when the bucket, charging state, power engine or plugged state
-        // changed, so repeated identical requests leave the image alone.
-        if (chargeLevelChanged || oldIsCharging != isCharging || oldPowerEngine != newPowerEngine || oldPluggedState != newPluggedState) {
+        // The icon is redrawn only when forced (after rebinding) or when the bucket, charging
+        // state, power engine or plugged state changed, so repeated identical requests leave the
+        // image alone.
+        if (forceIconRefresh || chargeLevelChanged || oldIsCharging != isCharging || oldPowerEngine != newPowerEngine || oldPluggedState != newPluggedState) {
 
             if (isCharging) {
                 batteryIcon.setVisibility(VISIBLE);
@@ -457,7 +445,7 @@
         // Battery styles refresh the battery and notification content from mRequest, which
         // updateView has already overwritten.
         if (BatteryStyleUtils.hasBatteryView(styleId)) {
-            updateBattery();
+            updateBattery(false);
             if (notificationLayout != null) {
                 notificationLayout.updateFromRequest(mRequest);
             }
@@ -472,19 +460,6 @@
                 }
             }
         }
-        // The direction may have flipped during the last move, so the battery fields are rebound
-        // to the matching side; this runs after updateBattery above, so newly bound views are
-        // filled on the next call.
-        if (styleId == 3) {
-            if (albumClockView.getMoveDirection() == 1) {
-                bindLeftBattery();
-            } else {
-                batteryIcon = clockView.findViewById(R.id.iv_battery_icon_outside);
-                batteryPercentView = clockView.findViewById(R.id.tv_battery_percent_outside);
-                batteryLayout = clockView.findViewById(R.id.battery_layout_outside);
-            }
-        }
-
         // Other styles receive new data only through updateView.
         if (styleId == 1 || styleId == 2
                 || styleId == 3|| styleId == 4) {
@@ -580,6 +555,47 @@
     }
 
     /**
+     * Binds the battery views for the current side (left for style 3 in direction 1), hides the
+     * other side's layout for style 3 and tints the bound icon.
+     */
+    private void bindBatteryViews() {
+        // 相册样式向方向1移动时电池在左侧
+        boolean leftSide = styleId == 3 && albumClockView.getMoveDirection() == 1;
+        if (leftSide) {
+            bindLeftBattery();
+        } else {
+            batteryIcon = clockView.findViewById(R.id.iv_battery_icon_outside);
+            batteryPercentView = clockView.findViewById(R.id.tv_battery_percent_outside);
+            batteryLayout = clockView.findViewById(R.id.battery_layout_outside);
+            batteryLayout.setVisibility(VISIBLE);
+        }
+        if (styleId == 3) {
+            LinearLayout otherLayout = clockView.findViewById(leftSide
+                    ? R.id.battery_layout_outside : R.id.battery_layout_outside_left);
+            if (otherLayout != null) {
+                otherLayout.setVisibility(GONE);
+            }
+        }
+        // Style 10 tints the icon white and others use the album date color; SRC_ATOP paints
+        // the tint over the icon's opaque pixels only.
+        batteryIcon.setImageTintList(ColorStateList.valueOf(context.getColor(
+                styleId == 10 ? R.color.white : R.color.desk_calendar_style_album_color_date_color)));
+        batteryIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Called when the album clock reverses; moves the notification and battery views to the new
+     * side and fills the battery views from the current request.
+     */
+    private void switchAlbumSide() {
+        updateNotificationView();
+        if (BatteryStyleUtils.hasBatteryView(styleId)) {
+            bindBatteryViews();
+            updateBattery(true);
+        }
+    }
+
+    /**
      * Direction 0 uses the right notification view and direction 1 the left; called at start and
      * after each reversal so the layout is rebound, given the screen index and refreshed.
      */
